Closing the address validation dialog with its close icon tells the caller nothing, so a screen waiting for an outcome cannot distinguish a dismissed dialog from one still open. Let callers learn of that dismissal, separately from a rejected address, without breaking existing listeners.

The click handler on icoCloseView only calls hide(). OnAddressValidatorDialogListener declares onAddressValidated and onAddressNotValid, described as the callbacks for the two buttons, and it inherits onException. None of them stands for closing without an answer. A screen that starts a step and waits for the dialog therefore has nothing to react to when the user taps the icon. DeliveryActivity holds one of these dialogs in a public field, and it is probably the kind of screen that would want to restore its state at that point.

The cheapest option would be to call onAddressNotValid from the icon as well. I reject it because it changes what current listeners receive: a user who merely closes the window would be recorded as having said the address is wrong, and a caller may well open an address editor on that signal. A third event, onAddressValidationDismissed, keeps the two meanings apart and passes along the same MapsAddress, so the caller knows which address is still undecided.

The new method has to be a default one with an empty body. An abstract method would stop every existing implementer from compiling, whereas this way they keep ignoring the icon as they do today. The click handlers are already lambdas, so the source level allows it, though the Android build's support for default interface methods still has to be checked. The handler hides first and then notifies, so a listener that opens another view does so with this dialog already gone. The listener may be unset, so the handler checks it before calling. The interface comment speaks only of the two buttons and the inherited onException, and has to mention the close icon too.

Take an address with latitude 41.4 and longitude 2.1. Tapping the icon today hides the dialog and the listener gets no call. With the change it hides the dialog and the listener gets one onAddressValidationDismissed call with that same object, its coordinates untouched by the handler. A test should pin down that single call, that neither onAddressValidated nor onAddressNotValid fires from the icon, that a listener implementing only the older methods still works, and that tapping with no listener set simply hides the dialog.

@@ -87,7 +87,12 @@
         icoCloseView.setId(ICO_CLOSE_ID);
         icoCloseView.setImageBitmap(icoClose);
         icoCloseView.setClickable(true);
-        icoCloseView.setOnClickListener(view -> AddressValidatorDialog.this.hide());
+        // Closing gives no answer about the address, so it is reported apart from Yes and No.
+        icoCloseView.setOnClickListener(view -> {
+            AddressValidatorDialog.this.hide();
+            if (AddressValidatorDialog.this.listener != null)
+                AddressValidatorDialog.this.listener.onAddressValidationDismissed(MapsAddress);
+        });
         layout.addView(icoCloseView);
         param = (RelativeLayout.LayoutParams) icoCloseView.getLayoutParams();
         // Aligns the close icon's bottom with the title (id 100), which is added later.
@@ -287,10 +292,18 @@
     }
 
     /**
-     * Callbacks for the two buttons, plus the inherited onException for load and script errors.
+     * Callbacks for the two buttons and the close icon, plus the inherited onException for load
+     * and script errors.
      */
     public interface OnAddressValidatorDialogListener extends OnExceptionListener {
         void onAddressValidated(MapsAddress AddressValidatorResult);
         void onAddressNotValid(MapsAddress AddressValidatorResult);
+
+        /**
+         * The user closed the dialog with the close icon, neither confirming nor rejecting the
+         * address. Does nothing unless overridden.
+         */
+        default void onAddressValidationDismissed(MapsAddress AddressValidatorResult) {
+        }
     }
 }
